In an activity row, only the small round avatar opens the author's profile. Tapping the username right next to it counts as a tap on the whole row. Users naturally tap the name to reach a person, so that tap should report the same "user" action as the avatar. The row, the avatar, and the codes the adapter already handles should behave as they do now.

Today bind attaches two click listeners. The row itself calls notifyItemAction(1), and the CircleImageView avatar, img, calls notifyItemAction(2). The username TextView has no listener and, as far as I can tell from this code, is not made clickable anywhere. So a tap on the name probably travels up to the row and is reported as action 1. The avatar and the name stand side by side and name the same person, yet they lead to different places. The avatar is also the smaller target of the two, which makes the gap more noticeable.

The adapter is built in the activity list fragment with .map(ActivitySocial.class, ActivityItem.class). It probably already treats action 2 as "open this user". So the least disruptive fix is to have the username report that same code 2, rather than invent a new code the fragment would also have to learn. To keep the two targets from drifting apart, I build one OnClickListener that calls notifyItemAction(2) and give it to both img and username. Adding a second, copied anonymous listener would work just as well, but the shared instance makes it plain that both are one action. The row listener and its code 1 stay exactly as they are.

The header comment describes the codes as 1 for the row and 2 for the avatar. That becomes false once the name also reports 2, so I reword it to say 2 means the user, reached through either the avatar or the name. The inline comment by the shared listener says the same.

Rows are recycled, so listeners must be set on every bind. The existing code already does that for the row and avatar, and the shared listener is created and assigned in the same place. A recycled row therefore never keeps a stale or missing handler. Calling setOnClickListener on a TextView makes it clickable, which is intended: the name now consumes its own tap instead of passing it to the row. Only the name's own bounds change behaviour. Taps on the description, the banner area or empty parts of the row still reach the row listener and report 1. The listener takes nothing from the bound ActivitySocial, because notifyItemAction reports against whatever item the view currently holds, so sharing one instance per bind is safe.

For an entry whose username is "Some User", tapping the text "Some User" currently reports action 1 and opens whatever the fragment opens for a row. With the change, the same tap reports action 2, the same as tapping the avatar, which loads utente-some%20user.jpg. Tapping the description still gives 1 both before and after. A test should pin down three things: a click on the username view yields action 2, a click on the avatar still yields 2, and a click on the row and on the description still yields 1.

@@ -2,7 +2,8 @@
  * Binds one social activity entry to a list row: the user's circular avatar, an optional blurred
  * series banner, the username, and a description with its first letter capitalized. onViewInflated
  * looks up the child views once, and bind fills them for each entry it receives. Taps are reported
- * to the adapter as actions, 1 for the row and 2 for the avatar.
+ * to the adapter as actions, 1 for the row and 2 for the user, whether the avatar or the username
+ * was tapped.
  */
 package it.quaterex.tvshowsmanager.Items;
 
@@ -89,12 +90,16 @@
                 notifyItemAction(1);
             }
         });
-        img.setOnClickListener(new OnClickListener() {
+        // The avatar and the username both point at the same person, so they share one listener
+        // and report the same action.
+        OnClickListener userListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 tells the avatar tap apart from the row tap.
+                // Code 2 tells a tap on the user (avatar or name) apart from the row tap.
                 notifyItemAction(2);
             }
-        });
+        };
+        img.setOnClickListener(userListener);
+        username.setOnClickListener(userListener);
     }
 }
